The check for function block inputs with an initial value leaves wrong results behind in two cases. A changed variable that carries the error but is no longer in an input section is passed over, so it keeps an error that no longer applies. And a function block variable of a kind other than a user defined one breaks off the whole check, so the variables after it are never looked at. Errors should always match the current declarations, and one unusual variable must not stop the rest. What is reported for ordinary inputs stays as it is.

The rule itself is simple: a variable in an input section, typed as a function block, must not have an initial value. What strikes me is that this one rule is spread over the code. The section part sits in the loop of setErrorsFromCollection, as a test on p.parent(), and is implied in caseAInputVariables by the node being visited. The type and initial value parts sit in checkErrorOnVar. The first of the two weaknesses I want to fix comes from that split.

The first one is the leftover error. checkErrorOnVar begins by removing VAR_INPUT_FB_INIT, which is what lets a variable recover when its initial value or its type goes away. But setErrorsFromCollection only calls it when the parent is an AInputVariables. So the clearing depends on a condition which is itself part of the rule. If the condition that turns false is the section, the variable never reaches the clearing step, and its old error stays.

A concrete case: a variable carries the error, then ends up with an AOutputVariables as its parent and turns up among the changed variables. Under the present lines the instanceof test gives false, nothing is called, and the variable still has its one error. Under the new lines the error is removed first, the rule is then tested and fails on the parent, and the variable ends with none. The same holds for a variable whose parent() is null, because instanceof is false for null. How often a node really keeps its identity across such a move depends on how the tree is updated, which I still have to check, but the check should not rely on it never happening.

The second weakness is the cast. Once the type is an AFunctionblockPou, the code casts the PVariable to AUserDefinedVariable without asking whether it is one. The parameter is a PVariable, so nothing in the signature promises it. Any other kind of variable with a function block type throws a ClassCastException, and nothing in either loop catches it.

Take an input section with three function block variables, where the first and third are user defined with initial values and the second is of another kind. Today the first gets its error, the second has its old error removed and then throws, and the third is never tested. With the new lines the first and the third are reported and the second is not, since there is no initial value that can be read from it.

I considered the smallest repair, which is an else branch in setErrorsFromCollection that removes the error, plus an instanceof in front of the cast. It would work, but it would leave the clearing in two places and the section test outside the rule, and that arrangement is the cause of the first problem. I prefer to put clearing and testing into one loop, checkVariables, and the whole condition into one predicate, violatesRule. Then the error is removed for every variable that comes in, and only the predicate decides whether it is set again.

The two entry points then only have to supply variables. setErrorsFromCollection still takes its array from getChangedVars() and passes it on without filtering. caseAInputVariables passes the variables of the visited section. Its local is called copy today, yet it is simply whatever getVariable() returns, and errors are set while it is being walked. I make it a true copy with new ArrayList, so both paths walk a snapshot, as the collection path already does on purpose. The null test on the list remains.

One consequence for the visitor path is that the parent is now tested there too, although the section is already known. For a variable taken from the list of an AInputVariables, parent() should be that very node, and the present comment in setErrorsFromCollection already treats the two as matching. So I expect no difference, and one predicate for both paths is worth more to me than a flag that skips part of the test.

For a variable that is not an AUserDefinedVariable I have to choose between saying nothing and reporting something. I treat it as having no initial value. The error says that an initial value is present, and claiming that without being able to read one would be a guess. If another kind of variable turns out to hold an initial value of its own, hasInitialValue is the obvious single spot to teach about it. The null type needs no test of its own any longer, because instanceof already answers false for it.

The visitor keeps skipping the other sections. I could make caseAOutputVariables and its neighbours clear leftovers as well, but that would turn a walk over inputs into a walk over every declaration, and it would need to know how each of those nodes hands out its variables. The class is registered with ErrorScope.COLLECTION in the error manager, so the collection path is probably the one that matters for changes. I only leave a remark in the first of those overrides that leftovers are cleared through setErrorsFromCollection, so that nobody takes the empty body for an oversight.

Callers notice two things. Changed variables outside an input section lose a VAR_INPUT_FB_INIT that no longer applies, and the ClassCastException is gone. The creation of the error is not touched: it keeps the same code, the type name as its only label, and the position computed from the variable. The constructor that the error manager refers to keeps its shape. One cost is that removeError now runs for every changed variable and not just for inputs. It already runs for each input whether or not an error is present, so it should cope. I do want to confirm that no other check sets VAR_INPUT_FB_INIT on variables of other sections, since those would now be cleared here; the name of the code makes that unlikely.

The comments need care as well. The header says that the changed variables are narrowed to those whose parent is an input variables block, and the remark in the loop explains the dropping of others. Both become false, so they have to describe the new behaviour: everything changed is looked at, and a variable that is no longer an input only loses its error.

Tests should pin down the ordinary case first: an input of function block type with an initial value has exactly one error, still exactly one after a second run, and none once the initial value is gone. Next, a variable that carries the error and then sits in an output section must come out clean when it is among the changed ones, and an output variable with an initial value must not gain the error. Last, a section that mixes a function block variable of another kind with user defined ones should finish without an exception and still report the variable that follows the odd one.

@@ -1,9 +1,10 @@
 /*
  * Reports VAR_INPUT_FB_INIT when an input variable whose type is a function block also has an
  * initial value. As a visitor, only input variable blocks are checked and the other sections are
- * skipped by empty overrides. Through setErrorsFromCollection, the changed variables are narrowed
- * to those whose parent is an input variables block. Both paths use checkErrorOnVar, which clears
- * the error before testing again.
+ * skipped by empty overrides. Through setErrorsFromCollection, every changed variable is looked
+ * at, whatever section it is in now; one that is no longer an input only loses its error. Both
+ * paths use checkVariables, which clears the error before testing again, and violatesRule holds
+ * the whole rule.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -26,20 +27,17 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VarInputFBInitialised extends ErrorSetter{
 	@Override
 	public void setErrorsFromCollection() {
 		// An array snapshot of the changed variables is iterated instead of the live collection.
+		// Nothing is filtered out here: a variable that has left the input section may still
+		// carry the error from the time when it was an input.
 		PVariable [] arr = this._astCtrler.getDecorationManager().getChangedVars().toArray(new PVariable[0]);
-		for(PVariable p : arr)
-		{
-			// The parent check drops changed variables from outputs, temporaries and other
-			// sections, matching what the visitor path reaches.
-			if(p.parent() instanceof AInputVariables)
-				this.checkErrorOnVar(p);
-		}
+		this.checkVariables(Arrays.asList(arr));
 		return;
 	}
 	
@@ -49,32 +47,25 @@
 	
 	
     public void caseAInputVariables(AInputVariables node) {
-    	LinkedList<PVariable> copy = node.getVariable();
-    	if(copy !=null){
-	        for(PVariable d : copy)
-	        {
-	        	this.checkErrorOnVar(d);
-	        }
+    	List<PVariable> vars = node.getVariable();
+    	if(vars != null){
+    		// A copy is walked here as well, so that setting errors cannot disturb the loop.
+    		this.checkVariables(new ArrayList<PVariable>(vars));
     	}
     	return;
     }
 
     /**
-     * The error is cleared unconditionally first, so a variable that loses its initial value or
-     * its function block type ends with no error. Null types are skipped.
+     * Brings the error of each given variable in line with the rule. The error is cleared
+     * unconditionally first, so a variable that loses its initial value, its function block type
+     * or its place in the input section ends with no error.
      */
-    private void checkErrorOnVar(PVariable d){
-    	//Function Block error
-		this.removeError(d, ErrorCodes.VAR_INPUT_FB_INIT);
-    	if(d.getType() != null){
-    		if(d.getType() instanceof AFunctionblockPou){
-		    	// A variable typed as a function block is treated as AUserDefinedVariable so its
-		    	// initial value can be read.
-		    	AUserDefinedVariable userd = (AUserDefinedVariable)d;
-		    	if(userd.getInitialValue() != null){
-		    		this.createError(d);
-		    	}
-    		}
+    private void checkVariables(List<PVariable> vars){
+    	for(PVariable d : vars)
+    	{
+    		this.removeError(d, ErrorCodes.VAR_INPUT_FB_INIT);
+    		if(this.violatesRule(d))
+    			this.createError(d);
     	}
     }
     
@@ -86,9 +77,32 @@
         TextPosition position = Utilities.createTextPositionFromNode(e);
         e.addError(new TextError(ErrorCodes.VAR_INPUT_FB_INIT,labels,position));
     }
+
+    /**
+     * The whole rule in one place: the variable is in an input section, its type is a function
+     * block and it has an initial value. A variable without a parent is no input, and a null type
+     * is no function block.
+     */
+    private boolean violatesRule(PVariable d){
+    	return d.parent() instanceof AInputVariables
+    		&& d.getType() instanceof AFunctionblockPou
+    		&& this.hasInitialValue(d);
+    }
+
+    /**
+     * The initial value is read from an AUserDefinedVariable only. Any other kind of variable
+     * counts as having none, so that it does not stop the check of the variables after it.
+     */
+    private boolean hasInitialValue(PVariable d){
+    	if(d instanceof AUserDefinedVariable)
+    		return ((AUserDefinedVariable)d).getInitialValue() != null;
+    	return false;
+    }
     
     @Override
     public void caseAOutputVariables(AOutputVariables node) {
+    	// This and the following sections hold no inputs. An error left over on a variable that
+    	// has moved here is cleared through setErrorsFromCollection.
     	return;
     }
 
